Repeated video quality ratio samples are dropped if they come less than 1000 ms after the last accepted one, and that gap is fixed in the app. The monitoring config can already turn reports on and set the no-picture wait, but it cannot slow quality samples down when volume is too high, or let more through while a playback problem is being studied. Let the same config carry an optional `badQualityReportInterval`, in milliseconds, that sets this gap. If it is missing, zero or negative, or there is no config, the gap must stay at 1000 ms.

`reportVideoRatio` opens with a throttle: it subtracts `lastReportBadQualityRatioTime` from the current time and returns early when the difference is below a literal 1000. Everything else about pacing on the collector comes from `Controller`, whose `onConfig` reads `enabled` and `noPictureWaitTime` from the JSON that MonitorSDK delivers. So the no-picture wait can be tuned remotely, while the rate of quality samples can only change with an app release.

The rate matters because of what feeds it. The player monitor calls the collector with the bad-quality flag set to true, so during a rough stretch of playback the throttle is probably the main thing deciding how many samples one device sends. One sample per second per viewer may be too many across a large audience and too few when someone is studying short stalls. Neither need justifies changing the default for everyone, which points to a setting rather than a different constant.

The natural home is `Controller`. It already exposes `noPictureWaitTime` as a property with a private setter, filled from the config, and the collector already holds the instance as `mController`. I add `badQualityReportInterval` in the same shape and have the throttle compare against it. A public setter on the collector would be the other route, but then some app code would have to fetch and forward a value that the monitoring config is already there to carry, and two sources could disagree.

For the fallback I follow the convention the wait time uses. `optInt` gives 0 for a missing key, and the null-config branch sets 0 explicitly, so a non-positive value has to mean the default of one second. That keeps every config in use today behaving as it does now. It also means 0 cannot be used to switch the throttle off; anyone who wants nearly every sample can send a very small positive number. I prefer that to giving 0 a special meaning, because an absent key would then remove the limit altogether.

Some concrete values. With a config that has no interval key, a call 800 ms after the last accepted one is dropped and a call 1500 ms after it goes through, both before and after the change. With the key set to 5000, the call at 1500 ms is sent by the present code, since 1500 is not below 1000, but is dropped by the new code, since 1500 is below 5000. With the key set to 500, the call at 800 ms is dropped today and is sent under the new comparison.

The comparison stays strict, so a call arriving exactly at the interval is still accepted, and the stamp still moves only when a call passes. A new config takes effect on the next call without touching the stamp: if the interval shrinks from 5000 to 500 while a gap is running, the next sample is judged against 500 from the last accepted one. A later config that omits the key puts the interval back to 1000 rather than keeping the earlier value, because `onConfig` assigns it every time, just as it passes the wait time on every time.

Config callbacks and quality samples may well arrive on different threads. I keep the new property as plain as `noPictureWaitTime`. The worst case is that a sample or so is judged by the previous interval, which does no harm to a throttle, and since the values come from an `Int` and end up positive, the upper half of the `Long` is always zero and a torn read cannot produce a strange number.

Tests should pin down the `Controller` side first, as it needs no player: the interval is 1000 before any config, after a null config, and for a missing key, 0 and -1; it is 5000 when 5000 is given; and it returns to 1000 when a later config lacks the key. `enabled` and `noPictureWaitTime` should come out the same whether or not the new key is present. The comments on the throttle, on `onConfig` and on `mController` need to mention the interval as well.

@@ -47,7 +47,7 @@
 
     /**
      * Registered with MonitorSDK in init; its state gates reports and supplies the no-picture
-     * wait.
+     * wait and the minimum gap between quality ratio samples.
      */
     private val mController = Controller()
 
@@ -246,9 +246,10 @@
             streamName: String?,
             streamUrl: String?
     ) {
-        // Calls within 1000 ms of the last accepted one are dropped, e.g. one 800 ms later is
-        // ignored and one 1500 ms later is sent.
-        if (System.currentTimeMillis() - lastReportBadQualityRatioTime < 1000) {
+        // Calls within the configured interval of the last accepted one are dropped, e.g. with the
+        // default of 1000 ms one 800 ms later is ignored and one 1500 ms later is sent.
+        val interval = mController.badQualityReportInterval
+        if (System.currentTimeMillis() - lastReportBadQualityRatioTime < interval) {
             return
         }
         lastReportBadQualityRatioTime = System.currentTimeMillis()
@@ -315,6 +316,13 @@
         var noPictureWaitTime: Long = CHECK_DELAY_NO_PIC
             private set
 
+        /**
+         * Shortest gap in milliseconds between two samples accepted by reportVideoRatio; one
+         * second until a config sets another value.
+         */
+        var badQualityReportInterval: Long = DEFAULT_REPORT_INTERVAL
+            private set
+
         val isEnabled: Boolean
             get() = !mStopped && mEnabled
 
@@ -331,20 +339,24 @@
         }
 
         /**
-         * A null config, or missing keys, leaves reports disabled and the wait at its default,
-         * since optBoolean gives false and optInt gives 0.
+         * A null config, or missing keys, leaves reports disabled and both the wait and the quality
+         * report interval at their defaults, since optBoolean gives false and optInt gives 0.
          */
         override fun onConfig(config: JSONObject?) {
             val enabled: Boolean
             val time: Int
+            val interval: Int
             if (null != config) {
                 enabled = config.optBoolean("enabled")
                 time = config.optInt("noPictureWaitTime")
+                interval = config.optInt("badQualityReportInterval")
             } else {
                 enabled = false
                 time = 0
+                interval = 0
             }
             setCheckTime(time.toLong())
+            setReportInterval(interval.toLong())
             mEnabled = enabled
         }
 
@@ -360,8 +372,21 @@
             noPictureWaitTime = time
         }
 
+        /**
+         * Non-positive values fall back to 1 second, e.g. 0 becomes 1000 ms while 5000 is kept as
+         * 5000 ms.
+         */
+        private fun setReportInterval(duty: Long) {
+            var interval = duty
+            if (interval <= 0) {
+                interval = DEFAULT_REPORT_INTERVAL
+            }
+            badQualityReportInterval = interval
+        }
+
         companion object {
             private val CHECK_DELAY_NO_PIC = TimeUnit.SECONDS.toMillis(10)
+            private val DEFAULT_REPORT_INTERVAL = TimeUnit.SECONDS.toMillis(1)
             private const val DURATION_TIME = 10
         }
     }
